The Save flow on the edit-profile screen is rough. Nothing shows while the request runs and Save stays tappable, so impatient taps send the profile, and the photo upload, several times. An empty name or a malformed e-mail address goes to the server unchecked. After cropping a new photo, the screen still shows the old image, so the user cannot see which photo Save will upload. Saving should refuse a blank name or an invalid e-mail with a message on the field. It should show progress and accept one save at a time, and the photo view should show the photo that will actually be sent.

Today the submit listener checks the network and calls update right away. update builds a RequestParams from the four text fields and the user id, adds the cropped file when "actualpath" in "BNR" is not empty, and posts. Nothing on screen changes until onSuccess opens the result dialog or onFailure shows a toast. During that gap the button is still enabled. Each tap builds another request, and when a photo path is stored, each of those requests is a multipart upload of the same file.

The form is also sent exactly as typed. If name is empty, the request carries name with an empty value. If email holds "abc", that string is posted. The only hint of a problem is whatever text the server returns in "responce". The user learns about a typo only after a round trip, and only if the server checks at all.

The third gap is written into the code itself. The photo click listener's comment says the view is not refreshed after cropping. onCreateView loads the image URL from the arguments into profile, and nothing ever replaces it. Yet update will upload the file at "actualpath" whenever that path is set. The user sees one picture and sends another.

I keep the three fixes together because they all belong to the same save flow, and a reviewer should see them as one change to how saving behaves. I leave alone what is sent, and I leave the endpoint, the keys and the preferences unchanged.

For validation I add a private validate method that the submit listener calls before the connectivity check. There is no point in probing the network for a form we will not send. It clears old errors on name and email first. An empty name, judged after trimming, gets an error and the focus. I do not make e-mail mandatory. The prefilled value comes from "emailll", which can legitimately be empty, and forcing an address would lock out users who never gave one. When e-mail is filled in, though, it must match Patterns.EMAIL_ADDRESS. The trimmed values are used only for the checks. The fields still go to the server exactly as typed, so this change alters nothing the server receives for a form that passes.

Take a user who clears the name box and taps Save. Today update posts with name empty. With the change, name shows "Enter your name" and no request is made. Now take an e-mail of "abc". Today "abc" is posted. After the change, email shows "Enter a valid e-mail address" and nothing is sent. An empty e-mail with a filled name is still sent, with email empty, just as it is today.

For the in-flight state I considered a boolean flag that ignores taps while a request runs. It stops duplicates but still tells the user nothing. A disabled button plus an indeterminate ProgressDialog does both, and ProgressDialog is already part of the platform the file builds on. Right before the post, update disables submit and shows a non-cancelable dialog reading "Saving profile...". I make it non-cancelable on purpose. A cancel that only hides the dialog, while the request keeps running, would bring the duplicate taps back.

Turning that state off needs care. I put the teardown in one small private method, endSaving. It dismisses the dialog if it is showing, clears the field, and re-enables submit. It is safe to run more than once. I call it at the top of onFailure and onSuccess, so the progress dialog is gone before the toast or the result dialog appears. I also call it from onFinish, which the async client's handler runs after either outcome. That way the form can never stay locked, even if a callback throws partway through; a bad JSON reply is not such a case, since onSuccess catches the JSONException itself.

The fragment can also go away while a request is pending, for example after a rotation. A dialog still showing for a dead view would leak its window. So I override onDestroyView to call endSaving before the superclass runs. Re-enabling a button on a view that is being torn down does no harm. The existing getActivity calls in the callbacks are outside this task, and I leave them as they are.

For the photo preview, the crop screen is a separate activity started with a plain startActivity, so onResume is the natural moment to look again. When it returns, onResume reads "actualpath" from "BNR". If the path is not empty and the file exists, Picasso loads that File into profile, with the same men placeholder. A Picasso request into the same target replaces the pending URL load from onCreateView, so the two do not fight. I skip Picasso's memory cache for this load. The crop screen probably writes each result to the same path, and a cached bitmap would otherwise show the previous crop. skipMemoryCache is already part of Picasso's request builder in the version the file's Picasso.with call implies.

The existence check mirrors update exactly. RequestParams.put with a File throws FileNotFoundException for a missing file, and update then leaves the photo out. By showing the file only when it exists, the preview shows exactly what will be uploaded. When the path is stale, the server image stays on screen and no photo goes up. To keep the two readings from drifting apart, I add a small croppedPath helper that returns the "actualpath" string from "BNR" with the same empty default. Both onResume and update use it. The empty-path test in update and its comment stay as they are.

Several comments have to follow the code. The file header now mentions the form check, the progress dialog, and the view showing the cropped photo. The class Javadoc says the view shows the cropped file when the screen comes back. The comment in the photo click listener no longer claims the view is never refreshed; it points to onResume instead. Nothing a caller relies on changes. The image field and both constructors stay as they are, so the check comparing image between the shown fragment and the restored one still sees the argument URL. onResume changes only what the ImageView displays, not the field.

A test should pin down four things. An empty or blank name leaves the request unsent and sets an error on name. An e-mail of "abc" does the same on email, while an empty e-mail still lets the save go ahead. Submit is disabled between the tap and either callback and enabled again after onFailure, onSuccess or onFinish. After an "actualpath" pointing at an existing file is stored, resuming the fragment loads that file rather than the URL. A path to a missing file should leave the URL image in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user edit name, city, address, e-mail and photo, and posts them to the
  * server's updateprofile page. The form is filled from the "pref" preferences, and the photo view
- * loads the image URL passed as an argument. Tapping the photo opens CropImageView. Save calls
- * update when a network is up. update reads the user id from "pref" and the cropped photo path
- * from "BNR", sends a POST, and shows the server's "responce" text in a result dialog.
+ * loads the image URL passed as an argument, or the cropped photo once one exists. Tapping the
+ * photo opens CropImageView. Save checks the form and calls update when a network is up. update
+ * reads the user id from "pref" and the cropped photo path from "BNR", sends a POST while a
+ * progress dialog is up and Save is disabled, and shows the server's "responce" text in a result
+ * dialog.
  */
 package com.calvilor.my_borsad_city;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,17 @@
 
 /**
  * Edits the profile. Tapping the photo starts the CropImageView activity, which keeps the cropped
- * photo's path as "actualpath" in "BNR"; Save sends it with the fields.
+ * photo's path as "actualpath" in "BNR"; Save sends it with the fields. When the screen comes back
+ * the photo view shows that file, so it matches what Save will upload.
  */
 public class Edit_profile extends Fragment {
     ImageView profile;
     EditText name, city, address, email;
     Button submit;
+    /**
+     * Shown while a save request runs; null when no request is pending.
+     */
+    ProgressDialog progress;
     /**
      * Image URL shown in the photo view; it is read again from the arguments in onCreateView.
      */
@@ -90,14 +100,19 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the crop screen. The photo view is not refreshed here; the chosen
-                // file reaches the server through the "BNR" path that update reads.
+                // Only starts the crop screen. The photo view is refreshed in onResume when it
+                // returns; the chosen file reaches the server through the "BNR" path that update
+                // reads.
                 startActivity(new Intent(getActivity(), CropImageView.class));
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails the check is not sent, so the network is not probed for it.
+                if (!validate()) {
+                    return;
+                }
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 // getActiveNetworkInfo is null with no network, so it is checked before
@@ -112,6 +127,72 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The crop screen keeps its result as "actualpath" in "BNR". When that file exists it is
+        // what update will upload, so it is shown in place of the image URL. The memory cache is
+        // skipped because a new crop may be written to the same path.
+        String actualpath = croppedPath();
+        if (!actualpath.equals("")) {
+            File file = new File(actualpath);
+            if (file.exists()) {
+                Picasso.with(getActivity()).load(file).skipMemoryCache().placeholder(R.drawable.men).into(profile);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing for a destroyed view would leak its window.
+        endSaving();
+        super.onDestroyView();
+    }
+
+    /**
+     * Path of the cropped photo kept by CropImageView, or an empty string when none was cropped.
+     */
+    private String croppedPath() {
+        return getActivity().getSharedPreferences("BNR", Context.MODE_PRIVATE).getString("actualpath", "");
+    }
+
+    /**
+     * Checks the form before it is sent. The name must not be blank; the e-mail may be left empty,
+     * but when filled in it must look like an address. The first field that fails gets the focus
+     * and an error text. The values are still sent as typed.
+     */
+    private boolean validate() {
+        name.setError(null);
+        email.setError(null);
+        String n = name.getText().toString().trim();
+        String e = email.getText().toString().trim();
+        if (TextUtils.isEmpty(n)) {
+            name.setError("Enter your name");
+            name.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(e) && !Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
+            email.setError("Enter a valid e-mail address");
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and lets Save be tapped again. Safe to run more than once for the
+     * same request.
+     */
+    private void endSaving() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+    }
+
     /**
      * When no user id is saved, "id" is sent as an empty string.
      */
@@ -122,7 +203,7 @@
         param.put("city", city.getText().toString());
         param.put("address", address.getText().toString());
         param.put("email", email.getText().toString());
-        String actualpath = getActivity().getSharedPreferences("BNR", Context.MODE_PRIVATE).getString("actualpath", "");
+        String actualpath = croppedPath();
         // An empty path means no photo was cropped, so the request carries only the text fields.
         // Adding a File makes it a multipart upload.
         if (!actualpath.equals("")) {
@@ -134,14 +215,20 @@
                 e.printStackTrace();
             }
         }
+        // Save stays disabled and the dialog cannot be cancelled until the request ends, so one
+        // tap sends one request.
+        submit.setEnabled(false);
+        progress = ProgressDialog.show(getActivity(), "", "Saving profile...", true, false);
         new AsyncHttpClient().post(Commanutils.url + "updateprofile.php", param, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endSaving();
                 Toast.makeText(getActivity(), "Fail " + responseString, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endSaving();
                 String message = "";
                 // If the reply is not JSON with a "responce" key, the dialog still opens, with an
                 // empty message.
@@ -152,6 +239,12 @@
                 }
                 Resultdialog.showdialog(message, getActivity(), R.drawable.ic_check_circle_black_24dp);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the form is usable again whatever happened there.
+                endSaving();
+            }
         });
     }
 }
